The light screen always runs at maximum brightness, which is harsh in a dark room, and nothing on the screen can lower it. If the system recreates the screen, the chosen colour and the selected swatch are lost too. Let the user drag a finger up or down on the light to brighten or dim it, while never letting it get so dark that the controls can't be found. When the screen is recreated, the brightness, colour and selected swatch should come back as they were. A freshly opened light should still start at full brightness.

The light has one brightness today. At the end of initView() the helper is called with the literal 1.0f, and the comment above that call says outright that nothing in the class lowers the value again. For a screen used as a lamp that is a real gap: a reading light at night or a soft colour glow both want less than maximum, and here the user gets maximum or nothing.

The second gap has the same root. The class keeps no fields besides its bound views, so the current colour lives only in the parent layout's background and the selected swatch only in a white oval. When Android recreates the activity, both are rebuilt from the layout and the choice is gone. If I add a dimming level and leave this alone, the level would vanish the same way, so I treat brightness, colour and selection as one small piece of state that has to survive together.

For the control itself I choose a vertical drag on the coloured area. A slider would need a new view in the layout, take space on a screen whose purpose is to be one plain colour, and reach beyond this class. The parent layout is already bound, it is the light, and a touch listener on it needs nothing from outside. The seven swatches and the close container are click targets, so a touch that starts on one of them should go on to that view as it does now and not start a drag.

The drag is relative. Mapping the finger's absolute position to a level would make the light jump the moment someone touches it, which is unpleasant when the screen is the only light in the room. Instead each move changes the level by the distance travelled divided by the height of the view, so a stroke over the full height covers the whole scale on any screen size.

Take a view 2000 pixels high and a light at 1.0. At present, sliding a finger 800 pixels down the background leaves the helper's value at 1.0f, because nothing listens. With the gesture, 800 pixels of counted downward travel subtracts 0.4 and the light goes to 0.6. Moving 200 pixels back up in the same stroke adds 0.1 and gives 0.7.

A small tremble must not change anything, so a move only becomes a drag once it reaches the platform's touch slop. The travel that proves the drag is deliberately not counted: the reference point is moved to the finger at that moment, and changes start from there. Otherwise the first visible change would be a step the size of the slop. The consequence is that a plain tap on the background still does nothing visible.

The lower end needs care. A level of 0 is legal on the window scale, but on some panels it is close to black, and then the swatches and the close control are hard to find again. I stop at 0.05. From 1.0 on that same 2000 pixel view, a counted stroke of 2000 pixels would give 0.0 and is held at 0.05. Because the drag works step by step from the clamped level, turning back by 100 pixels gives 0.10 straight away, with no dead stretch to undo first.

Two fingers are the awkward case. If the tracked finger is lifted while another stays down, reading the first pointer blindly would compare positions of two different fingers and make the light leap. I track the pointer by id, and when that pointer goes up I hand the drag over to a remaining one and take its position as the new reference, so the level stays where it is until that finger moves.

For recreation I save three values: the brightness, the id of the selected swatch and the colour. The colour could get its own field, set in each of the seven colour cases, but that repeats the same assignment seven times and a later swatch could easily miss it. The background already holds it: setBackgroundColor() puts a ColorDrawable there, so after a colour tap the value can be read straight back. The comment in the red case that describes the background as the only source needs to point to this use.

That read is only sound after a colour has been chosen. Before the first tap the background is whatever the layout declares, which need not be a ColorDrawable at all. So the selected id starts as View.NO_ID, is set where the tapped ImageView gets its white oval, and guards both saving and restoring of the colour. With no tap, only the brightness is stored and the background and swatches keep their initial look.

Restoring has an order to respect. It has to run after super.initView(), since it uses the bound views, and before the helper is called, so that the window goes directly to the saved level and does not flash at full brightness. When a swatch was selected, all seven go through resetTypeBackgrounds() first and only then is the saved one whitened. The reset matters because the layout may well mark a swatch by default, and two white ovals would then show. As an example, after choosing blue and dimming to 0.6, a recreated screen today calls the helper with 1.0f and has no record of blue; with the state kept it calls it with 0.6, paints blue and marks the blue swatch.

A normal launch has no saved state, so the level field keeps its initial value of 1.0f and the helper gets exactly what it gets now. Closing the light and opening it again therefore starts bright, which I want: a lamp that opens nearly dark because of last week's setting would look broken. That is why I use instance state and not stored preferences. The generated click listeners call onClick(view) on the activity, and that method keeps its signature and its handling of each tap.

Two assumptions about other code still have to be checked. The base activity probably passes the bundle from onCreate() through to initView(), as the parameter suggests; if it passed null, the state would be saved but never restored. BrightnessHelper probably writes its float to the window attributes unchanged, so fractions between 0 and 1 should work just as 1.0f does. One more effect is intended: the background now consumes touches that start on it, so they no longer travel on to the activity itself.

A test should pin down the arithmetic and the state. On a view of known height, a counted downward stroke of 40 percent should lead to 0.6, an over-long one to 0.05, and a movement below the slop should leave 1.0. Lifting the tracked finger of two should not change the level. Recreating after choosing a colour should bring back the background, the level and exactly one white swatch, and recreating without a choice should leave the swatches as the layout has them.

@@ -1,5 +1,6 @@
 /*
  * Turns the screen into a solid-colour light. The activity raises screen brightness during setup,
+ * lets the user dim it by dragging vertically on the light, keeps the light across a recreation,
  * paints its bound parent layout with whichever of seven colour swatches the user taps, and closes
  * from a separate control. start() launches it with an explicit Intent, the base class hooks
  * supply the layout and setup, and ButterKnife routes taps from the seven swatches and the close
@@ -19,8 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,10 +44,25 @@
 
 /**
  * Overrides three hooks of BaseActivity: getLayoutId(), initView() and canExitOnBack(). Apart from
- * the bound views it keeps no fields, so the chosen colour exists only as the parent layout's
- * background.
+ * the bound views it keeps the brightness and the id of the selected swatch. The chosen colour
+ * exists only as the parent layout's background, and onSaveInstanceState() reads it from there.
  */
 public class TbIlluminationActivity extends BaseActivity {
+    /**
+     * Keys of the saved light. The swatch and colour entries are written together, and only after
+     * a colour has been chosen.
+     */
+    private static final String STATE_BRIGHTNESS = "illumination_brightness";
+    private static final String STATE_SWATCH_ID = "illumination_swatch_id";
+    private static final String STATE_COLOR = "illumination_color";
+
+    /**
+     * Limits of the dimming gesture on the 0 to 1 window brightness scale. The lower one stays
+     * above zero so that the swatches and the close control can still be found on a dimmed screen.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+
     @BindView(R.id.illumination_layout)
     ConstraintLayout mParentLayout;
 
@@ -69,6 +88,16 @@
     ImageView mTypeYellow;
 
     /**
+     * The brightness last given to the window. A fresh launch starts at the maximum.
+     */
+    private float mBrightness = MAX_BRIGHTNESS;
+
+    /**
+     * The id of the swatch that carries the white oval, or View.NO_ID until a colour is chosen.
+     */
+    private int mSelectedSwatchId = View.NO_ID;
+
+    /**
      * Android creates activities by reflection through a public no-argument constructor, so this
      * one must stay public and parameterless. Views do not exist yet at this point, so no view
      * work may be moved in here.
@@ -129,8 +158,8 @@
 
     /**
      * Setup order is: base setup, the two calls that take this activity, padding of the close
-     * container, then full brightness. Everything after super.initView() relies on the base setup
-     * having run first.
+     * container, the saved light if there is one, brightness, then the dimming gesture. Everything
+     * after super.initView() relies on the base setup having run first.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -172,9 +201,15 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingProbe.parseDateAndHash();
             net.drama.jss.pro.wxapi.SystemProbes.probeExpSockets();
         }
-        // The helper is given 1.0f, the top of the 0 to 1 scale Android uses for window screen
-        // brightness, so the light shows at maximum. Nothing in this class lowers the value again.
-        BrightnessHelper.setBrightness(this, 1.0f);
+        // Restoring comes before the brightness call, so a recreated screen goes straight to its
+        // saved level instead of flashing at maximum first.
+        if (savedInstanceState != null) {
+            restoreLight(savedInstanceState);
+        }
+        // On a fresh launch this is 1.0f, the top of the 0 to 1 scale Android uses for window
+        // screen brightness, so the light shows at maximum until the user dims it.
+        BrightnessHelper.setBrightness(this, mBrightness);
+        mParentLayout.setOnTouchListener(new DimmingTouchListener());
         if (FeatureFlags.ENABLED) {
             Code888.method10();
             lIllii.I11L();
@@ -277,8 +312,8 @@
                     androidx.databinding.library.baseAdapters.Code888.method17();
                 }
                 // Painting the background replaces the previous colour, so only the most recent
-                // swatch shows. No field records the choice, so code that needs the current colour
-                // has only this view's background to read it from.
+                // swatch shows. No field holds the colour itself: onSaveInstanceState() reads it
+                // back from this background.
                 mParentLayout.setBackgroundColor(color);
                 if (FeatureFlags.ENABLED) {
                     androidx.databinding.library.baseAdapters.Code888.method21();
@@ -577,6 +612,8 @@
         // keeps its background.
         if (view instanceof ImageView) {
             view.setBackgroundResource(R.drawable.bg_oval_white);
+            // Remembered so that a recreated screen can mark the same swatch again.
+            mSelectedSwatchId = id;
             if (FeatureFlags.ENABLED) {
                 lIllii.lIlII();
                 lIllii.I11L();
@@ -585,8 +622,8 @@
     }
 
     /**
-     * Gives every swatch the black oval, so that only the next tapped swatch carries the white
-     * one. A swatch left out of this method would stay white after another is chosen. Each call
+     * Gives every swatch the black oval, so that only the swatch tapped or restored next carries
+     * the white one. A swatch left out of this method would stay white after another is chosen. Each call
      * touches only its own view, so the order of the seven does not matter.
      */
     private void resetTypeBackgrounds() {
@@ -606,8 +643,8 @@
             SystemProbe7.probeThreads();
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingProbe.parseDateAndHash();
         }
-        // All seven fields must be bound before any colour tap, otherwise the call on the first
-        // unbound one throws a NullPointerException.
+        // All seven fields must be bound before any colour tap or restore, otherwise the call on
+        // the first unbound one throws a NullPointerException.
         mTypeRed.setBackgroundResource(R.drawable.bg_oval_black);
         if (FeatureFlags.ENABLED) {
             SystemProbe7.printCalendarInfo();
@@ -707,6 +744,111 @@
     }
 
     /**
+     * Saves the light for a recreation of this activity. Closing the screen discards it, so the
+     * next launch starts at full brightness again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, mBrightness);
+        // Once a swatch is selected, setBackgroundColor has put a ColorDrawable on the parent
+        // layout. Before that the background comes from the layout file and may be anything.
+        if (mSelectedSwatchId != View.NO_ID) {
+            ColorDrawable background = (ColorDrawable) mParentLayout.getBackground();
+            outState.putInt(STATE_SWATCH_ID, mSelectedSwatchId);
+            outState.putInt(STATE_COLOR, background.getColor());
+        }
+    }
+
+    /**
+     * Takes over the saved brightness, and repaints the colour and the swatch marker if a colour
+     * had been chosen. Handing the brightness to the window is left to initView().
+     */
+    private void restoreLight(Bundle savedState) {
+        mBrightness = savedState.getFloat(STATE_BRIGHTNESS, MAX_BRIGHTNESS);
+        mSelectedSwatchId = savedState.getInt(STATE_SWATCH_ID, View.NO_ID);
+        if (mSelectedSwatchId == View.NO_ID) {
+            return;
+        }
+        mParentLayout.setBackgroundColor(savedState.getInt(STATE_COLOR));
+        // The layout may mark a swatch by default, so all are reset before the saved one is marked.
+        resetTypeBackgrounds();
+        findViewById(mSelectedSwatchId).setBackgroundResource(R.drawable.bg_oval_white);
+    }
+
+    /**
+     * Moves the light to the given level, held between MIN_BRIGHTNESS and MAX_BRIGHTNESS. The
+     * window is left alone when the level does not change, as in a drag beyond either limit.
+     */
+    private void changeBrightness(float brightness) {
+        float limited = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        if (limited == mBrightness) {
+            return;
+        }
+        mBrightness = limited;
+        BrightnessHelper.setBrightness(this, limited);
+    }
+
+    /**
+     * Dims the light when a finger drags down on it and brightens it when the finger drags up. A
+     * drag over the full height of the view covers the whole brightness scale.
+     */
+    private final class DimmingTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop =
+                ViewConfiguration.get(TbIlluminationActivity.this).getScaledTouchSlop();
+        private int mPointerId;
+        private float mLastY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    mLastY = event.getY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        followFinger(view, event.getY(index));
+                    }
+                    break;
+                }
+                // When the tracked finger leaves first, a remaining one takes over from its own
+                // position, so the light does not leap by the distance between the two.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == mPointerId) {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mPointerId = event.getPointerId(remaining);
+                        mLastY = event.getY(remaining);
+                    }
+                    break;
+                }
+            }
+            // The down event must be consumed, otherwise the moves after it are never delivered.
+            return true;
+        }
+
+        private void followFinger(View view, float y) {
+            float distance = mLastY - y;
+            if (!mDragging) {
+                if (Math.abs(distance) < mTouchSlop) {
+                    return;
+                }
+                // The travel that proves the drag is not counted, so the light starts to change
+                // smoothly from its current level.
+                mDragging = true;
+                mLastY = y;
+                return;
+            }
+            mLastY = y;
+            changeBrightness(mBrightness + distance / view.getHeight());
+        }
+    }
+
+    /**
      * Overrides the base class hook and always answers false; what that value means for the back
      * action is decided in BaseActivity.
      */
